The video statistics manager times how long a video actually plays, but it ignores how long playback stalls. Buffering starts and ends already reach it as player state changes, and it only uses them to pause and resume the play timer. Players have no way to learn how often, or for how long, a video stalled once it had started playing. We want the manager to track stalls that happen during playback: their count and their total time, including a stall still in progress. Players should be able to read both alongside the play duration. The figures should start over after each send, the same way the play time does.

Today onPlayerStateChanged treats STATE_BUFFERING_START exactly like STATE_PAUSED: both call accumulateTime, which closes the open interval in startMillis into playedMillis. STATE_BUFFERING_END shares its case with STATE_VIDEO_RENDER_START, sets playState to 0 and calls startTiming. So buffering is already excluded from the play time, but the time spent waiting is thrown away. Nothing records it, and the only trace left is a gap between two timestamps that are never kept. A stall is a property of a single playback, and this class is the one place that sees every state change for it. That makes it the natural home for the measurement.

I will add three fields next to the play timing fields. bufferingMillis holds the sum of closed stall intervals. bufferStartMillis uses 0 as its "no interval open" sentinel, the same convention startMillis uses. bufferingCount holds the number of stalls. Two small methods mirror startTiming and accumulateTime. startBuffering opens an interval only if none is open, and increments the count at that moment. stopBuffering closes an open interval into bufferingMillis and resets the sentinel.

Because the sentinel also guards the count, a repeated BUFFERING_START without an end in between neither restarts the interval nor counts a second stall.

In the switch, STATE_PAUSED and STATE_BUFFERING_START are split into separate cases. Both still call accumulateTime first, so play time behaves exactly as before. Only the buffering case then calls startBuffering. Pause, render start, buffering end, completion and error all call stopBuffering, so no exit from a stall leaves the interval dangling. I close the stall on pause because time a user spends paused during a stall is their own choice, not player waiting. Closing it on render start covers players that report rendering rather than a buffering end when data arrives.

One decision is what counts as a stall. Many players emit a buffering start during initial loading, before any frame has rendered. Counting that would mix startup latency into the stall figures. So startBuffering only opens an interval while playState is 0. Before the first render, playState is -1, and after an error it is 2, so neither of those windows counts. A replay after completion goes through render start again, which sets playState back to 0 before any later buffering. The check reads playState before anything in the buffering case touches it, because accumulateTime leaves playState alone.

For reading the figures, I follow the approach uploadTaskRecord takes for play time. The getter for stall time adds the still-open interval, computed from the current time, without closing it. A caller can therefore read the total mid-stall, and a later stopBuffering still counts the whole interval exactly once. A second getter returns the count. resetTiming clears all three new fields next to startMillis and playedMillis. This keeps the promise that each send reports what was gathered since the previous one, and players can read the stall figures before calling the send method, just as they read the play duration before it today. I keep the figures out of the submitted record and the VBean, because those feed server-side statistics whose fields must not change.

Here is an example. Playback renders at 10000 ms, buffers at 20000 and resumes at 23000. Today that gives 10000 ms of play time and nothing else. With the change, play time is still 10000 ms, bufferingMillis is 3000 and the count is 1. If a player instead reads the figures at 21500, while still buffering, the stall getter returns 1500 and the count is already 1. A buffering start at 500 ms that arrives before render start gives a count of 0 and 0 ms, because playState is still -1.

Tests should pin down several cases. A buffering start and end pair after render start adds one stall and the elapsed time. Buffering before render start is ignored. A duplicate buffering start does not double the count. Pause, completion and error each close an open stall. A mid-stall read includes the open part and leaves the interval open. resetTiming returns both figures to zero. Play time must come out identical to the current behaviour in every one of these sequences.

@@ -50,6 +50,13 @@
      * between sends.
      */
     public int playState = -1; // -1 未开始播放 0 播放中 1 播放完成 2 播放失败
+    /**
+     * Sum of closed stall intervals since the last reset; 0 in bufferStartMillis means no stall
+     * is open. Only buffering that starts while playState is 0 is counted.
+     */
+    public long bufferingMillis = 0; // 卡顿ms数
+    public long bufferStartMillis = 0; // 卡顿起始ms时戳
+    public int bufferingCount = 0; // 卡顿次数
 
 
     public VideoStatisticManager(VideoInfo videoInfo) {
@@ -126,9 +133,12 @@
      */
     public final void resetTiming() {
         // Called at the end of every send that passes its guard, so the next report starts from
-        // zero.
+        // zero, for the play time and the stall figures alike.
         startMillis = 0;
         playedMillis = 0;
+        bufferStartMillis = 0;
+        bufferingMillis = 0;
+        bufferingCount = 0;
     }
 
     /**
@@ -247,23 +257,31 @@
             case STATE_VIDEO_RENDER_START:
             case STATE_BUFFERING_END:
                 playState = 0;
+                // Rendering or the end of buffering closes any open stall.
+                stopBuffering();
                 // Does nothing if an interval is already open, so a buffering end right after
                 // render start keeps the earlier start time.
                 startTiming();
                 break;
             case STATE_PAUSED:
-            case STATE_BUFFERING_START:
                 // Pausing or buffering closes the interval without changing playState, so paused
                 // time is not counted.
                 accumulateTime();
+                stopBuffering();
+                break;
+            case STATE_BUFFERING_START:
+                accumulateTime();
+                startBuffering();
                 break;
             case STATE_COMPLETED:
                 playState = 1;
                 accumulateTime();
+                stopBuffering();
                 break;
             case STATE_ERROR:
                 playState = 2;
                 accumulateTime();
+                stopBuffering();
                 break;
         }
     }
@@ -550,6 +568,37 @@
     }
 
     /**
+     * 记录卡顿开始的时间戳。
+     */
+    public final void startBuffering() {
+        // Only buffering after playback has started counts as a stall; a repeated start keeps the
+        // open interval and the count unchanged.
+        if (playState == 0 && bufferStartMillis == 0) {
+            bufferStartMillis = System.currentTimeMillis();
+            bufferingCount++;
+        }
+    }
+
+    public final void stopBuffering() {
+        if (bufferStartMillis != 0) {
+            bufferingMillis += System.currentTimeMillis() - bufferStartMillis;
+            bufferStartMillis = 0;
+        }
+    }
+
+    /**
+     * Stall time since the last reset, including a stall still in progress, which stays open.
+     */
+    public long getBufferingMillis() {
+        long openMillis = bufferStartMillis != 0 ? System.currentTimeMillis() - bufferStartMillis : 0;
+        return bufferingMillis + openMillis;
+    }
+
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
      * 记录开始播放的时间戳。
      */
     public final void startTiming() {
